While a deck is still being generated and some of its pages have already arrived, the doc page lists only those pages under a generic "generating" title. A user with two of five outlined pages sees what looks like a complete two-page deck. The page should make the progress clear: the title should say how many of the outlined pages are finished, and the list should keep room for the pages still to come. When the number of outlined pages is not reliably known, nothing should be claimed and the page should look as it does today.

The gap sits in how the state path picks the pages for the adapter. When `showStreaming` is false, it uses the payload pages. When `showStreaming` is true and there are no payload pages, or a reply is shown, it builds a list of empty `DocPage` placeholders sized from an outline. The last branch covers streaming with some pages already present, and it returns `contentPptPages` as it is. From the moment the first page arrives, the list therefore stops saying how long the deck will be.

The title does not help either. For every streaming state it is the plain `slides_doc_generating` string, whether no page or nearly all pages have arrived. The information needed for something better is already at hand, because the placeholder branch works out the relevant outline. It does so only inside that one branch, after the title has been set, so neither the title nor the partial case can use it.

A concrete state shows the effect. The card carries an outlineId that matches an outline card with five pages, no reply is shown, and `isCardStalled` returns true. With an empty payload the present lines submit five placeholders. When two pages have arrived, they submit exactly two pages, so the list shrinks from five entries to two while work is still going on. With the new lines the same state submits the two real pages followed by three placeholders, and the title becomes the generating text followed by "2/5".

The main decision is which outline may be trusted for a count. The present lookup has several steps. It first tries the active outline id, which comes from the payload or from the last user message before the card that carries one. If that gives no match, it takes the last outline card with pages, then any last outline card, and finally the number 3. For a list made only of blanks, a guess is harmless. For a statement such as "2/5" it is not, because a guess taken from an unrelated outline would be a false claim.

I therefore split the lookup in two. `findActiveOutline` returns only a match on the active id, and null otherwise. `placeholderCount` accepts that result and adds the looser fallbacks, including the 3. The all-placeholder branch keeps the same order of preference and so the same number of entries as now. Only the strict match feeds the progress.

I considered trusting the payload's own outlineId alone and ignoring the one found in user messages. That would be stricter still, since an older message could belong to an earlier deck. However, the placeholder count already uses this id as its first choice, and a deck whose blanks were sized from it would lose its length as soon as the first page arrived. Keeping one definition of the active outline for both stages is more consistent. The remaining risk is a follow-up deck whose payload names no outline, where the count could come from the previous one.

The progress itself is a small private class, `GenerationProgress`, with the finished and planned numbers, the remaining number and a label. `generationProgress` creates it only if the finished count is at least 1 and below the planned count. With no page finished, the title stays plain and the list consists of blanks as before. With five of five pages finished but streaming still reported, there is nothing left to pad, so the title is plain and the list is the payload. An outline that was shortened to four pages after five had arrived would otherwise give "5/4" and a negative list size, and the same bound excludes it.

A shown reply needs separate care. In that case the present lines replace all pages with placeholders, even if the payload has some. Counting the payload pages as finished would produce a title that contradicts a list of blanks, so `finishedCount` is 0 while `isReplyShown` is true. No progress is created then, and the reply case keeps the plain generating title and its blank list.

A second example covers the unknown outline. Two pages have arrived, neither the payload nor any earlier user message has an outlineId, and the messages contain some older outline with eight pages. Today that gives two pages and the plain title. With the new lines `findActiveOutline` returns null, the planned count is 0, and the result is again two pages and the plain title. The older outline is still used only if the list would otherwise consist of nothing but placeholders.

The order of work has to change a little. The title is written before the pages are chosen, so `contentPptPages`, the active outline and the progress must be computed right after `showStreaming`. I look up the outline only when `showStreaming` is true, because a finished deck needs no count and the search walks through the messages. The helpers take the state, the card id and the payload's outlineId as plain values, which keeps them independent of the card and its views.

The cite bar needs attention, because the adapter list and the payload pages are no longer the same thing in the partial state. Its entries pair a page's pptId with a 1-based number, and a placeholder has no real page behind it. The bar already reads the payload, and I make it use `contentPptPages` so that this stays explicit. Since the placeholders are appended after the real pages, the numbers in the bar still match the positions in the list.

For the title I append the label to the existing string rather than ask for a new resource. A new format string would have to be added together with its translations, while digits with a slash can be read in any language. If the generating text ends in an ellipsis, the count simply follows it. The non-streaming title, including its blank fallback to `slides_title`, is unaffected.

The constructor keeps its two parameters and `emit` keeps its signature, so the existing construction with `host` and variant 0 still compiles, and the event handling stays as it is. One thing to check is how the adapter treats real and empty pages in one list. It already receives several identical empty `DocPage` values at once, so a mixture is probably fine. I also assume that every payload page is a finished one; if the server sends blank entries in advance, the count would be too high.

Tests should pin down the boundaries more than the happy path alone. With a five-page matching outline, the cases are zero, two, five and six payload pages, which should give five blanks, two pages plus three blanks, and the untouched payload for the last two. The count should appear in the title only for two. Further cases are a shown reply with two payload pages, an outline found only through a user message before the card, and an unmatched outline id, where the fallback count may size an empty list but must never reach the title. Finally, the cite bar should receive two entries in the two-of-five state.

@@ -3,7 +3,9 @@
  * takes SlidesDocEvent values, and any other variant takes a SlidesChatState and redraws the page.
  * The state path first syncs the host's pptId and arguments Bundle. It then resolves the target
  * card once through findCardToShow. After that it either shows the failed layout and returns
- * early, or fills the title, page adapter, action bar, input and cite bar. The pptproShowReported
+ * early, or fills the title, page adapter, action bar, input and cite bar. While a deck is partly
+ * generated, the title and the page list also show how many outlined pages are finished. The
+ * pptproShowReported
  * flag in the arguments is shared by both paths: the event path sets it before reporting, and the
  * state path then skips its own report.
  */
@@ -25,11 +27,23 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * 生成进度：大纲共 [planned] 页，其中 [finished] 页已完成（至少 1 页，且少于 [planned]）。
+     */
+    private class GenerationProgress(val finished: Int, val planned: Int) {
+        /** 尚未完成、需要用占位页补齐的页数。 */
+        val remaining: Int get() = planned - finished
+
+        /** 标题中显示的进度，例如 "2/5"。 */
+        val label: String get() = "$finished/$planned"
+    }
+
+    /**
      * 状态更新流程：
      *   1) 同步 pptId 到 fragment arguments
      *   2) 计算目标卡片 + 首次显示上报
      *   3) 失败态 vs 主状态二选一
      *   4) 主状态：标题、页面列表、操作栏、输入框与引用栏
+     *      （部分页面已生成时，标题带进度，未完成的页以占位页补齐）
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -127,9 +141,22 @@
                 // input.
                 val showStreaming = isReplyShown ||
                         ChatUtils.isCardStalled(targetCard, st.hasRoundResults, st.isPptBusy)
+                // 当前目标卡片的 pptContent.pages，若有则带出
+                val contentPptPages = targetCard?.pptPayload?.pages ?: emptyList()
+                // The outline only matters while streaming; a finished deck needs no page count.
+                val activeOutline = if (showStreaming) {
+                    findActiveOutline(st, targetCard?.id, targetCard?.pptPayload?.outlineId)
+                } else null
+                // A shown reply turns every page into a placeholder, so the payload pages do not
+                // count as finished then.
+                val finishedCount = if (isReplyShown) 0 else contentPptPages.size
+                val progress = generationProgress(finishedCount, activeOutline)
                 // With no target card or no payload title, the title becomes null; a blank title
                 // falls back to slides_title.
                 host.viewBinding.tvTitle.text = when {
+                    // 部分页面已完成：在"生成中"后附上进度
+                    progress != null ->
+                        "${host.fragment.getString(R.string.slides_doc_generating)} ${progress.label}"
                     showStreaming -> host.fragment.getString(R.string.slides_doc_generating)
                     else -> targetCard?.pptPayload?.title?.let { title ->
                         title.ifBlank { host.fragment.getString(R.string.slides_title) }
@@ -137,8 +164,6 @@
                 }
                 host.updateActionButtons(st, targetCard, showStreaming)
 
-                // 当前目标卡片的 pptContent.pages，若有则带出
-                val contentPptPages = targetCard?.pptPayload?.pages ?: emptyList()
                 // 已累积的 citedPageIds —— 用当前 sourceId（targetCard 优先，否则 currentSourceId 兜底）
                 val citedSourceId = targetCard?.pptPayload?.sourceId?.takeIf { it.isNotBlank() }
                     ?: host.currentSourceId()
@@ -148,41 +173,16 @@
 
                 val messages = st.messages
                 // Outside streaming the payload pages are used. While streaming, an empty page
-                // list or a shown reply gives placeholders; otherwise the real pages stay.
+                // list or a shown reply gives only placeholders; otherwise the real pages stay
+                // and placeholders stand for the outlined pages still to come.
                 val pages = when {
                     !showStreaming -> contentPptPages
                     // 生成中且没有页面（或正在回复）：按大纲页数显示占位页
-                    contentPptPages.isEmpty() || isReplyShown -> {
-                        val outlineCards = messages.filterIsInstance<OutlineCard>()
-                        // 优先取当前 targetCard 的 outlineId，否则取目标卡片之前最后一条带 outlineId 的用户消息
-                        val activeOutlineId = targetCard?.pptPayload?.outlineId?.takeIf { it.isNotBlank() }
-                            ?: run {
-                                val cardIndex = if (targetCard != null) {
-                                    messages.indexOfFirst { it.id == targetCard.id }
-                                } else -1
-                                // If the target card is absent or not found in messages (index
-                                // -1), the whole list is searched for the last user message
-                                // carrying an outlineId.
-                                val history = if (cardIndex >= 0) messages.take(cardIndex) else messages
-                                history.filterIsInstance<UserMessage>()
-                                    .lastOrNull { it.options.outlineId.isNotBlank() }
-                                    ?.options?.outlineId.orEmpty()
-                            }
-                        // The outline is picked in order: the last outline card matching
-                        // activeOutlineId by outline id or card id, then the last one with pages,
-                        // then the last outline card of any kind.
-                        val ol = (if (activeOutlineId.isNotBlank()) {
-                            outlineCards
-                                .lastOrNull { it.outline.outlineId == activeOutlineId || it.id == activeOutlineId }
-                        } else null)
-                            ?: outlineCards
-                                .lastOrNull { it.outline.pages.isNotEmpty() }
-                            ?: outlineCards.lastOrNull()
-                        // An outline with 5 pages yields 5 empty DocPage placeholders; no outline,
-                        // or one with 0 pages, yields 3.
-                        val pageCount = ol?.outline?.pages?.size?.takeIf { it > 0 } ?: 3
-                        List(pageCount) { DocPage() }
-                    }
+                    contentPptPages.isEmpty() || isReplyShown ->
+                        List(placeholderCount(st, activeOutline)) { DocPage() }
+                    // 生成中且已有部分页面：保留已完成的页，其余用占位页补齐
+                    progress != null -> contentPptPages + List(progress.remaining) { DocPage() }
+                    // 大纲页数未知，或已完成页数不少于大纲页数：不补占位页
                     else -> contentPptPages
                 }
                 host.adapter.submitPages(pages, shownPageId)
@@ -210,10 +210,9 @@
                 host.viewBinding.docInput.setThinking(st.isReplying && !st.isPptBusy)
                 host.viewBinding.docInput.setPptBusy(st.isPptBusy)
 
-                val citePages = targetCard?.pptPayload?.pages ?: emptyList()
-                // Each page's pptId is paired with its 1-based number, so the third page maps to
-                // 3.
-                val citePageInfo = citePages.mapIndexed { idx, p -> Pair(p.pptId, idx + 1) }
+                // Each payload page's pptId is paired with its 1-based number, so the third page
+                // maps to 3. Placeholders in the adapter list cannot be cited and are left out.
+                val citePageInfo = contentPptPages.mapIndexed { idx, p -> Pair(p.pptId, idx + 1) }
 
                 // The cite bar gets the same shownPageId set as the adapter, so both mark the same
                 // pages.
@@ -221,4 +220,58 @@
             }
         }
     }
+
+    /**
+     * 当前生成所依据的大纲：优先取卡片自带的 outlineId，否则取卡片之前最后一条带 outlineId 的用户消息。
+     * 没有匹配的大纲卡片时返回 null。
+     */
+    private fun findActiveOutline(
+        st: SlidesChatState,
+        cardId: String?,
+        cardOutlineId: String?,
+    ): OutlineCard? {
+        val messages = st.messages
+        val activeOutlineId = cardOutlineId?.takeIf { it.isNotBlank() }
+            ?: run {
+                val cardIndex = if (cardId != null) {
+                    messages.indexOfFirst { it.id == cardId }
+                } else -1
+                // If the target card is absent or not found in messages (index -1), the whole
+                // list is searched for the last user message carrying an outlineId.
+                val history = if (cardIndex >= 0) messages.take(cardIndex) else messages
+                history.filterIsInstance<UserMessage>()
+                    .lastOrNull { it.options.outlineId.isNotBlank() }
+                    ?.options?.outlineId.orEmpty()
+            }
+        if (activeOutlineId.isBlank()) return null
+        return messages.filterIsInstance<OutlineCard>()
+            .lastOrNull { it.outline.outlineId == activeOutlineId || it.id == activeOutlineId }
+    }
+
+    /**
+     * 全部显示占位页时的页数。没有匹配的大纲时，依次退回到最后一个有页面的大纲、最后一个大纲。
+     */
+    private fun placeholderCount(st: SlidesChatState, activeOutline: OutlineCard?): Int {
+        val outlineCards = st.messages.filterIsInstance<OutlineCard>()
+        val ol = activeOutline
+            ?: outlineCards.lastOrNull { it.outline.pages.isNotEmpty() }
+            ?: outlineCards.lastOrNull()
+        // An outline with 5 pages yields 5 placeholders; no outline, or one with 0 pages, yields 3.
+        return ol?.outline?.pages?.size?.takeIf { it > 0 } ?: 3
+    }
+
+    /**
+     * 仅当大纲已确定且只完成了一部分页面时才有进度，否则返回 null。
+     */
+    private fun generationProgress(
+        finishedCount: Int,
+        activeOutline: OutlineCard?,
+    ): GenerationProgress? {
+        // The guessed outlines of placeholderCount are not used here, because the planned count is
+        // shown to the user.
+        val plannedCount = activeOutline?.outline?.pages?.size ?: 0
+        return if (finishedCount in 1 until plannedCount) {
+            GenerationProgress(finishedCount, plannedCount)
+        } else null
+    }
 }
